The request preview is filled in one long pass. If any one field fails, for example a description that cannot be rendered, everything after it is skipped. The screen can then keep the layout's default button on a request whose submissions are closed, and no explanation appears.

Loading by id has the same weakness. If the fetch throws, the progress dialog is never dismissed and the user is stuck behind the spinner.

Each part of the preview should be filled on its own, so a failure costs only that part. A failed fetch should end the same way as a missing request.

Today bindRequestToView does all of its work inside a single try block. It colours the card and the layout, binds the photo, sets the title, chooses between the photo and the video thumbnail, renders the HTML description, labels and colours the next button, and finally decides whether submissions are open. The catch at the end only logs, and the finally dismisses the progress dialog. This is safe in that nothing escapes. It is fragile in a different way: the first exception abandons every step that comes after it.

The order makes that worse. The submission-state decision is the last step, and it is the one that hides nextButton and shows submissionClosedTextView when request.isRecordingEnabled() is false. Everything before it can throw. Html.fromHtml is given request.getRequestDescription() directly, and a null description probably makes the framework's HTML parser throw. An image bind or a colour lookup from the configuration can also fail. When that happens, the button keeps whatever visibility and label the layout gives it, and the "submissions closed" or "available on" message never appears. nextBtnClicked does not check recording state, so a tap then goes straight to CameraUtils.startCamera or the talking points screen for a request that is not accepting submissions.

Take a concrete request: no description, no talking points, recording disabled, recording not yet started. Today the title and media are bound, and then the description step throws. The exception is logged and the dialog is dismissed, and that is the end of it. The button shows the layout's label and is probably visible, and the closed-submissions text stays hidden. After the change, the description step sees an empty description and hides issueSnippetTextView. The button is labelled with R.string.record_button. The submission step then hides the button and shows submissions_available_on formatted with the start date. The screen says what is true.

The loading path has its own hole. loadRequest calls executePreLoader, then groupServices.loadRequestById, then bindRequestToView. The dismissal lives only in bindRequestToView's finally, so an exception from the fetch skips the one place that closes the dialog. In the base class the exception climbs into initView's catch, which only logs it. The generated subclass runs loadRequest on a background thread, so the exception probably dies there. In both cases the spinner stays up over an empty screen.

My plan is to keep bindRequestToView as the single entry point, with the same name, visibility, signature and outer try/catch/finally. The generated subclass overrides bindRequestToView and loadRequest, so both must keep their shape. The body shrinks to three steps: an early exit to the error dialog when request is null, making the card visible, and then a call to one private method per part. Those parts are colours, title, media, description, next button and submission state. Each method has its own try/catch and logs with the class name and a "=>method" suffix, the same format initView, playVideoPressed and nextBtnClicked already use. A failure in one part is logged and the rest still run. The early return sits inside the outer try, so the finally still dismisses the dialog on the null path, as it does today.

I thought about a smaller option: move the submission-state block to the top so it always runs. That fixes the worst symptom, but the button's label and colours would still be lost to a bad description, and the next maintainer who adds a step would have to know about the ordering trap. Per-part isolation removes the trap instead of working around it.

I also considered wrapping only Html.fromHtml in a null check and leaving the rest alone. That covers one known way to fail, but the single-block structure stays, and with it the chance that any other field abandons the whole screen. The description still gets its own sensible handling inside the isolated method: an empty description hides issueSnippetTextView and leaves no blank block, and a non-empty one is rendered exactly as before, with the same version split on Build.VERSION_CODES.N, the same flags, link movement method and colour.

Inside the media part I set the visibility of reqVideoComponent and issueImageView before binding any image. Today a failing issueImageView.bind would skip the visibility toggle entirely. With the toggle first, exactly one of the two is visible even if an image fails to load. The photo is still bound whether or not a video exists, as it is now, and the thumbnail is bound only when there is a video URL.

The talking-points check currently appears twice, once for the button label and once in nextBtnClicked, and a comment warns that the two must agree. Since I am rewriting the label code anyway, I am moving the condition into one private hasTalkingPoints method and calling it from both places. A null or empty list means no talking points in both, as before. nextBtnClicked keeps its try/catch, so a null request still ends in a logged exception and not a crash. I am updating its comment and the bindRequestToView comment to describe the new guarantee.

For loadRequest, I am wrapping only the fetch in a try/catch that logs and then falls through to bindRequestToView. When the fetch throws, request keeps its previous value. From initView that value is always null, because loading only starts when request is null. The bind then shows the request_deleted dialog, whose OK action finishes the activity, and the finally dismisses the spinner. Showing the deleted-request text for a network failure is not perfectly precise, but the only alternative is a permanent spinner. No new string resources are needed. The class header comment and the loadRequest comment now say that a failed fetch ends in that dialog.

Some things stay exactly as they are: the dialog text and the finish() callback, the label and colour resources for the button, the DateUtil.DATE_FORMAT formatting and the MessageFormat call for the start date, and the two debug log lines for recording state. getActivityTitle, playVideoPressed, the geotagging path and onRequestPermissionsResult are untouched. The comment in initView about the null request showing the deleted-request dialog remains true.

A test should pin down three cases. First, a request with a null description and recording disabled must end with nextButton gone and submissionClosedTextView visible with the "available on" text. Second, a groupServices that throws must leave the progress dialog dismissed and the error dialog shown. Third, a request with a video URL whose photo bind fails must still show reqVideoComponent and hide issueImageView. A regression check that a request with talking points gets the next_button label and opens the talking points screen would keep the shared check honest.

@@ -2,8 +2,9 @@
  * Shows a preview of one request: its title, its photo or video thumbnail, its HTML description
  * and a next button that leads to the talking points screen or straight to the camera. The request
  * is either passed in ready-made or fetched by id through loadRequest, and bindRequestToView then
- * fills the views from it and from the app's color configuration. A null request instead shows an
- * error dialog that finishes the screen. When video geotagging is enabled in the app
+ * fills the views from it and from the app's color configuration, one part at a time so that a
+ * failure in one part still leaves the others filled. A null request, or a fetch that fails,
+ * instead shows an error dialog that finishes the screen. When video geotagging is enabled in the app
  * configuration, the screen also checks location permission and stores the user's position in
  * MyApplication.
  */
@@ -115,105 +116,172 @@
 
     /**
      * Shows the loader, fetches the request with a blocking call through groupServices and binds
-     * it. A null result leads to the deleted-request dialog. The subclass override runs this on a
-     * background thread.
+     * it. A null result or a failed fetch leads to the deleted-request dialog, and binding always
+     * runs so the loader is dismissed. The subclass override runs this on a background thread.
      */
     protected void loadRequest(){
         executePreLoader();
-        request = groupServices.loadRequestById(requestId);
+        try {
+            request = groupServices.loadRequestById(requestId);
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>loadRequest", e);
+        }
         bindRequestToView();
     }
 
     /**
      * Fills every view from the request and the color configuration, or shows an error dialog when
-     * the request is null. Any exception is logged rather than thrown, and the progress dialog is
-     * dismissed in every case, even when it was never shown.
+     * the request is null. Each part of the preview is bound separately, so an exception in one
+     * part is logged and the remaining parts are still filled. The progress dialog is dismissed in
+     * every case, even when it was never shown.
      */
     protected void bindRequestToView() {
         try {
-            if (request != null) {
-                issuePreviewCardView.setVisibility(View.VISIBLE);
-                issuePreviewCardView.setCardBackgroundColor(MyApplication.getAppConfiguration().getCommonConfigs().getBaseFGColor());
-                issuePreviewLayout.setBackgroundColor(MyApplication.getAppConfiguration().getCommonConfigs().getBaseBGColor());
-
-                issueImageView.bind(request.getRequestPhotoPath());
-                issueNameTextView.setText(request.getRequestTitle());
-                issueNameTextView.setTextColor(MyApplication.getAppConfiguration().getCommonConfigs().getTitleTextColor());
-
-                // A video URL takes precedence, so the photo is hidden and the video thumbnail is
-                // shown; without one, the photo is shown and the video block is hidden.
-                if (StringUtil.isNotEmpty(request.getRequestVideoUrl())) {
-                    reqVideoComponent.setVisibility(View.VISIBLE);
-                    issueImageView.setVisibility(View.GONE);
-                    reqVideoImageView.bind(request.getRequestVideoThumbnail());
-                } else {
-                    issueImageView.setVisibility(View.VISIBLE);
-                    reqVideoComponent.setVisibility(View.GONE);
-                }
-
-                // The flags overload of Html.fromHtml exists only from Android N, so older
-                // versions use the one-argument form. FROM_HTML_MODE_LEGACY is zero, so the
-                // combined flag equals compact mode.
-                Spanned text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(request.getRequestDescription(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY) :
-                        Html.fromHtml(request.getRequestDescription());
-                issueSnippetTextView.setText(text);
-                // LinkMovementMethod makes links in the description tappable.
-                issueSnippetTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                issueSnippetTextView.setTextColor(MyApplication.getAppConfiguration().getCommonConfigs().getSnippetTextColor());
-
-                // The label must agree with nextBtnClicked: with no talking points the button goes
-                // straight to recording, otherwise it goes to the talking points screen.
-                if (request.getTalkingPoints() == null || request.getTalkingPoints().isEmpty())
-                    nextButton.setTextAndIcon(ResourcesUtil.loadStringByResId(R.string.record_button), ResourcesUtil.loadStringByResId(R.string.icon_right_arrow));
-                else
-                    nextButton.setTextAndIcon(ResourcesUtil.loadStringByResId(R.string.next_button), ResourcesUtil.loadStringByResId(R.string.icon_right_arrow));
-
-                nextButton.setButtonColor(MyApplication.getAppConfiguration().getRequestsScreenConfigs().getRequestDescBtnBGColor());
-                nextButton.setButtonTextColor(MyApplication.getAppConfiguration().getRequestsScreenConfigs().getRequestDescBtnTextColor());
-
-                Logger.debug("Recording Enabled ==> " + request.isRecordingEnabled());
-                Logger.debug("Start Time ==> " + request.getStartDate());
-                
-                // When recording is off, the button is hidden and a message explains why. Before
-                // recording has started, the message shows the start date formatted with
-                // DATE_FORMAT through the submissions-available string; after it has started, the
-                // message is the submissions-closed string.
-                if (!request.isRecordingEnabled()) {
-                    submissionClosedTextView.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-
-                    if (!request.isRecordingStarted()) {
-                        String recordingStartDate = DateUtil.formatDate(request.getStartDate(), DateUtil.DATE_FORMAT);
-                        submissionClosedTextView.setText(MessageFormat.format(ResourcesUtil.loadStringByResId(R.string.submissions_available_on), recordingStartDate));
-
-                    } else {
-                        submissionClosedTextView.setText(ResourcesUtil.loadStringByResId(R.string.submissions_closed));
-                    }
-
-                } else {
-                    submissionClosedTextView.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-
-            } else {
+            if (request == null) {
                 // Reached whenever the request is null, for example when loading by id returned
-                // nothing; the dialog's OK action finishes the activity.
-                CustomMessagesUtil.showErrorDialog(this, ResourcesUtil.loadStringByResId(R.string.request_deleted_dialog_message), ResourcesUtil.loadStringByResId(R.string.request_deleted_dialog_ok),
-                        new Callable<Object>() {
-                            @Override
-                            public Object call() {
-                                finish();
-                                return null;
-                            }
-                        });
+                // nothing or failed; the dialog's OK action finishes the activity.
+                showRequestUnavailableDialog();
+                return;
             }
+
+            issuePreviewCardView.setVisibility(View.VISIBLE);
+
+            // Each part logs its own failure, so one bad field no longer leaves the button and
+            // the submission message unset.
+            bindColors();
+            bindTitle();
+            bindMedia();
+            bindDescription();
+            bindNextButton();
+            bindSubmissionState();
         } catch (Exception e) {
             Logger.error(e);
         } finally {
             MyProgressDialog.dismissDialog();
         }
+    }
+
+    /**
+     * Shows the deleted-request dialog; its OK action finishes the activity.
+     */
+    private void showRequestUnavailableDialog() {
+        CustomMessagesUtil.showErrorDialog(this, ResourcesUtil.loadStringByResId(R.string.request_deleted_dialog_message), ResourcesUtil.loadStringByResId(R.string.request_deleted_dialog_ok),
+                new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        finish();
+                        return null;
+                    }
+                });
+    }
+
+    private void bindColors() {
+        try {
+            issuePreviewCardView.setCardBackgroundColor(MyApplication.getAppConfiguration().getCommonConfigs().getBaseFGColor());
+            issuePreviewLayout.setBackgroundColor(MyApplication.getAppConfiguration().getCommonConfigs().getBaseBGColor());
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindColors", e);
+        }
+    }
+
+    private void bindTitle() {
+        try {
+            issueNameTextView.setText(request.getRequestTitle());
+            issueNameTextView.setTextColor(MyApplication.getAppConfiguration().getCommonConfigs().getTitleTextColor());
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindTitle", e);
+        }
+    }
+
+    private void bindMedia() {
+        try {
+            // A video URL takes precedence, so the photo is hidden and the video thumbnail is
+            // shown; without one, the photo is shown and the video block is hidden. Visibility is
+            // set before any image is bound so a failed bind still leaves exactly one shown.
+            boolean hasVideo = StringUtil.isNotEmpty(request.getRequestVideoUrl());
+            reqVideoComponent.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            issueImageView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+
+            issueImageView.bind(request.getRequestPhotoPath());
+            if (hasVideo) reqVideoImageView.bind(request.getRequestVideoThumbnail());
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindMedia", e);
+        }
+    }
+
+    private void bindDescription() {
+        try {
+            String description = request.getRequestDescription();
+
+            // An empty description hides the snippet instead of leaving a blank block.
+            if (!StringUtil.isNotEmpty(description)) {
+                issueSnippetTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The flags overload of Html.fromHtml exists only from Android N, so older
+            // versions use the one-argument form. FROM_HTML_MODE_LEGACY is zero, so the
+            // combined flag equals compact mode.
+            Spanned text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                    Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY) :
+                    Html.fromHtml(description);
+            issueSnippetTextView.setVisibility(View.VISIBLE);
+            issueSnippetTextView.setText(text);
+            // LinkMovementMethod makes links in the description tappable.
+            issueSnippetTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            issueSnippetTextView.setTextColor(MyApplication.getAppConfiguration().getCommonConfigs().getSnippetTextColor());
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindDescription", e);
+        }
+    }
+
+    private void bindNextButton() {
+        try {
+            // The label shares hasTalkingPoints with nextBtnClicked: with no talking points the
+            // button goes straight to recording, otherwise it goes to the talking points screen.
+            int labelResId = hasTalkingPoints() ? R.string.next_button : R.string.record_button;
+            nextButton.setTextAndIcon(ResourcesUtil.loadStringByResId(labelResId), ResourcesUtil.loadStringByResId(R.string.icon_right_arrow));
+
+            nextButton.setButtonColor(MyApplication.getAppConfiguration().getRequestsScreenConfigs().getRequestDescBtnBGColor());
+            nextButton.setButtonTextColor(MyApplication.getAppConfiguration().getRequestsScreenConfigs().getRequestDescBtnTextColor());
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindNextButton", e);
+        }
+    }
+
+    private void bindSubmissionState() {
+        try {
+            Logger.debug("Recording Enabled ==> " + request.isRecordingEnabled());
+            Logger.debug("Start Time ==> " + request.getStartDate());
+
+            // When recording is off, the button is hidden and a message explains why. Before
+            // recording has started, the message shows the start date formatted with
+            // DATE_FORMAT through the submissions-available string; after it has started, the
+            // message is the submissions-closed string.
+            if (!request.isRecordingEnabled()) {
+                submissionClosedTextView.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.GONE);
+
+                if (!request.isRecordingStarted()) {
+                    String recordingStartDate = DateUtil.formatDate(request.getStartDate(), DateUtil.DATE_FORMAT);
+                    submissionClosedTextView.setText(MessageFormat.format(ResourcesUtil.loadStringByResId(R.string.submissions_available_on), recordingStartDate));
+                } else {
+                    submissionClosedTextView.setText(ResourcesUtil.loadStringByResId(R.string.submissions_closed));
+                }
+            } else {
+                submissionClosedTextView.setVisibility(View.GONE);
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindSubmissionState", e);
+        }
+    }
+
+    /**
+     * Whether the request has at least one talking point; a null list counts as none.
+     */
+    private boolean hasTalkingPoints() {
+        return request.getTalkingPoints() != null && !request.getTalkingPoints().isEmpty();
     }
 
     /**
@@ -236,14 +304,14 @@
 
     /**
      * Opens the camera directly when the request has no talking points, or otherwise opens the
-     * talking points screen with the request passed along. This matches the label chosen in
-     * bindRequestToView.
+     * talking points screen with the request passed along. The same hasTalkingPoints check picks
+     * the button label, so the two always agree.
      */
     protected void nextBtnClicked() {
         try {
             Logger.debug("nextBtnClicked");
 
-            if (request.getTalkingPoints() == null || request.getTalkingPoints().isEmpty())
+            if (!hasTalkingPoints())
                 CameraUtils.startCamera(request, this, true);
             else
                 IssuesTalkingPointsActivity_.intent(this).request(request).start();
